The history tab does not clean up after every load outcome. When a pull-to-refresh fails, the retry page appears but the refresh spinner keeps running. When a reload finds no history, the empty message appears while the rows from the earlier load remain in the list. A failure after an empty result leaves the empty message switched on next to the retry page, and tapping retry gives no sign that anything is loading. Each outcome should leave only what belongs to it on screen, with a single loading indicator while a retry or pull is running.

The four outcomes of a history load do not all adjust the same subset of the views. showContents and showNoContent stop the swipe spinner and hide the progress bar, but showErrorPage and showNoInternet only hide the progress bar before handing over to ErrorPageManager. SwipeRefreshLayout turns its spinner on by itself when the user pulls and waits for isRefreshing to be set to false, so a pull that ends in either failure leaves it turning although nothing is loading any more.

The empty outcome has the opposite gap. It makes noContentLayout visible and leaves the adapter alone, which the comment above it even states. If the tab holds three entries and a later load reports none, those three rows are still in mAdapter under the message, and probably still tappable wherever the message does not cover them. With the new lines the adapter receives an empty list and is notified, so the message stands alone. I prefer emptying the list to hiding the RecyclerView: a hidden list would still hold outdated rows, and every other outcome would have to remember to show it again. Its scroll position could also confuse the pull gesture if it is the view that SwipeRefreshLayout watches.

The failure outcomes also ignore noContentLayout. Take an empty result followed by a reload without a connection: today noContentLayout stays VISIBLE while the retry page is requested on parentLayout. Whether the retry page fully covers it depends on the layouts, which I would still check, but the state is wrong either way, because a failed load says nothing about whether the history is empty. Both failures should therefore switch it to GONE. I leave the rows of an earlier successful load in the adapter on failure, since they are still the last known history.

showErrorPage and showNoInternet already do exactly the same thing, so I route both through one private function instead of repeating the additional steps in each. Stopping the two loading indicators becomes a second small function used by all outcomes. That is what prevents this from drifting again: the spinner was missed precisely because every method carried its own copy. Both interface methods stay as they are for the presenter, and the fragment is still created without arguments for the history tab.

Retry needs feedback as well. onRetryClick only calls loadPage, and by then the failure has set progressBar to GONE, so nothing in this fragment shows that the tap started a load. I make the bar visible before calling loadPage, not after. If the presenter reports a missing connection immediately, the failure function then runs after the bar appears and hides it; the reverse order would leave the bar up for good.

For a pull, the swipe spinner is already the indicator, so the progress bar should give way to it. Pulling while the bar is still up would otherwise show two indicators for one load. The natural home for this is onRefresh, but that method is never reached today: onTabCreate registers the fragment as listener and then replaces it with a lambda that calls loadPage. I drop the lambda so the first registration takes effect. The pull still loads the page, now through onRefresh.

The show methods already require the adapter to exist, and showNoContent now really relies on that. start() is called after the adapter is attached, so a quick empty result during creation is safe.

A test should pin the sequences rather than single calls: contents then no content leaves an empty list with the message visible; no content then a failure hides the message; a refreshing layout followed by either failure has isRefreshing false. It should also check that a retry shows the bar until an outcome arrives, including an outcome delivered inside loadPage, and that a pull hides the bar and requests exactly one load.

@@ -76,10 +76,6 @@
         // start() already triggers a load. The presenter cancels any pending call before issuing a
         // new one, so the load from the following onTabResume replaces this one.
         mPresenter?.start()
-        //pull to refresh
-        binding.swipeRefreshLayout.setOnRefreshListener {
-            mPresenter?.loadPage()
-        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -107,34 +103,46 @@
      * started by a pull.
      */
     override fun showContents(readHistoryList: ArrayList<ReadHistoryItemModel>) {
-        binding.swipeRefreshLayout.isRefreshing = false
+        stopLoadingIndicators()
         binding.noContentLayout.root.visibility = View.GONE
-        binding.progressBar.visibility = View.GONE
         mAdapter.mContentList = readHistoryList
         mAdapter.notifyDataSetChanged()
         binding.recyclerView.scrollToPosition(0)
     }
 
     /**
-     * Only the empty-state layout and spinners change here. The adapter keeps whatever list it
-     * last held.
+     * Shows the empty-state layout and empties the adapter, so rows of an earlier load do not stay
+     * behind the message.
      */
     override fun showNoContent() {
-        binding.swipeRefreshLayout.isRefreshing = false
+        stopLoadingIndicators()
         binding.noContentLayout.root.visibility = View.VISIBLE
-        binding.progressBar.visibility = View.GONE
+        mAdapter.mContentList = ArrayList<ReadHistoryItemModel>()
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun showErrorPage() {
-        binding.progressBar.visibility = View.GONE
-        // Both failure outcomes show the same retry page. Its retry click comes back through
-        // onRetryClick.
+        showHistoryRetryPage()
+    }
+
+    override fun showNoInternet() {
+        showHistoryRetryPage()
+    }
+
+    /**
+     * Both failure outcomes show the same retry page. Its retry click comes back through
+     * onRetryClick. Rows of an earlier load stay in the adapter.
+     */
+    private fun showHistoryRetryPage() {
+        stopLoadingIndicators()
+        // A failed load does not tell whether the history is empty.
+        binding.noContentLayout.root.visibility = View.GONE
         ErrorPageManager.showNoInternetPage(binding.parentLayout, this)
     }
 
-    override fun showNoInternet() {
+    private fun stopLoadingIndicators() {
+        binding.swipeRefreshLayout.isRefreshing = false
         binding.progressBar.visibility = View.GONE
-        ErrorPageManager.showNoInternetPage(binding.parentLayout, this)
     }
 
     override fun onContentClick(readHistoryList: ArrayList<ReadHistoryItemModel>, position: Int) {
@@ -145,10 +153,14 @@
     }
 
     override fun onRetryClick() {
+        // Shown before loading, because the presenter may report a failure right away.
+        binding.progressBar.visibility = View.VISIBLE
         mPresenter?.loadPage()
     }
 
     override fun onRefresh() {
+        // The pull brings its own spinner, so the progress bar gives way to it.
+        binding.progressBar.visibility = View.GONE
         mPresenter?.loadPage()
     }
 
